The template editor throws away everything on the way out without asking. That covers a changed name, toggled checkboxes, and added, removed or retitled content items. Tapping the title-bar back arrow or the system back key by mistake loses all of it.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched screen, or finishing after a successful save, should stay immediate.

Today the `msgActionBarBoxBack` case in `onViewClicked` just calls `finish()`. The system back key never reaches this class, so it falls through to the default activity behaviour. Neither path looks at what the user typed. On this screen the user edits several things: the four-character name, the two checkboxes, and a list of up to five content titles. So a stray tap can discard a fair amount of work. Saving already finishes the activity on its own through `editLogModleResult` and `addLogModleResult`. That means the only exit that needs guarding is the back route.

To know whether anything changed, I need a record of how the screen looked when it opened. Comparing against `modle` does not work. In edit mode `listModle` is the template's own list, and the adapter writes titles straight into those item objects. Also, `modle` is null for a new template. So at the end of `initView`, after `updateRcl()`, I store copies as plain values. These are the trimmed name, the two checkbox states, and each item's `getTempStr()` as a string, with null mapped to "" so that a freshly seeded item compares cleanly. Later I compare the adapter's `getData()` against those copies by size and by position. I also treat a non-empty `sbDelete` as a change. Without that, deleting a stored item and retyping the same title into a new one would look unchanged, even though the delete is real.

Both exits go through one helper. If nothing differs, it finishes at once. Otherwise it builds an `AlertDialog` the same way `showEditLogModleDialog` does. The positive button dismisses and finishes, and the negative button only dismisses. The arrow case calls this helper, and an `onBackPressed` override calls it as well. A new template opened and left at once gives a name of "" against "", the same checkbox states, and one title "" against "". So it finishes with no dialog, as it does today.

Consider a stored template with titles "aaaa" and "bbbb" where the user changes the second to "cccc" and taps back. The current lines close the screen and the edit is lost. The new lines find "bbbb" differs from "cccc" at position 1 and ask first. A second case: the user answers no in the edit confirmation dialog, then backs out. `modle` has already been rewritten in memory, but the stored copies have not, so the prompt still appears.

A test should cover several cases. Back on an untouched screen, in both create and edit mode, finishes immediately. A changed name, a toggled checkbox, an added item, a deleted stored item, or a retyped title each trigger the prompt. Only the positive answer closes the screen. Result codes and the save flow stay as they are.

@@ -122,6 +122,14 @@
         }
         // Runs on both paths; the first call creates the adapter.
         updateRcl();
+
+        // Remembers what the screen opened with, so leaving can tell whether anything changed.
+        originName = etModleName.getText().toString().trim();
+        originPhoto = cbPhoto.isChecked();
+        originVoice = cbVoice.isChecked();
+        for (LogModleItemVo vo : listModle) {
+            originTitles.add(vo.getTempStr() == null ? "" : vo.getTempStr());
+        }
     }
 
     @Override
@@ -264,11 +272,71 @@
         showWarning(error, 1);
     }
 
+    /**
+     * State captured at the end of initView; titles are copied as strings because the adapter
+     * writes into the item objects themselves.
+     */
+    private String originName = "";
+    private boolean originPhoto;
+    private boolean originVoice;
+    private final List<String> originTitles = new ArrayList<>();
+
+    private boolean hasUnsavedChanges() {
+        if (sbDelete != null && sbDelete.length() > 0) {
+            return true;
+        }
+        if (!originName.equals(etModleName.getText().toString().trim())
+                || originPhoto != cbPhoto.isChecked() || originVoice != cbVoice.isChecked()) {
+            return true;
+        }
+        List<LogModleItemVo> data = modleAdapter.getData();
+        if (data.size() != originTitles.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTempStr() == null ? "" : data.get(i).getTempStr();
+            if (!originTitles.get(i).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认是否放弃修改
+     */
+    private void confirmExit() {
+        if (modleAdapter == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog exitDialog = new AlertDialog(this);
+        exitDialog.setTitle("\u63d0\u793a");
+        exitDialog.setMessage("\u6a21\u677f\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f");
+        exitDialog.setOnMClickListener(new AlertDialog.IClickListner() {
+            @Override
+            public void onPositive() {
+                exitDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+                exitDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.msgActionBarBoxBack, R.id.ll_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_commit:
                 String modleName = etModleName.getText().toString().trim();
